The logistics screen gives every tracking entry its own row. On a long route most of those rows are consecutive in-transit scans, which push the steps people look for, such as collection and delivery, far down the list.

By default, show only the first entry of each in-transit run, and keep every entry with another status visible. When at least two entries are hidden, offer a control below the list that says how many there are and can show or hide them again. Shorter histories should look as they do today, and icons and the timeline line must stay correct in both states.

The observer walks the returned list, gives each entry an `iconId`, and `refreshData` then passes the complete nested list to `logisticsAdapter.setNewData`. Nothing between the response and the adapter decides whether an entry deserves a row of its own. A parcel that passes through many sorting centres therefore produces one row per scan, and the customer has to scroll through all of them.

The present icon code already treats some of those rows as less important. Within the "在途" branch, an entry at index 0 gets `ic_order_logistics_in_transit`, an entry whose predecessor has the same status gets `ic_order_logistics_normal`, and any other entry gets `ic_order_logistics_transit`. So the second and later scans of a run are already marked as routine, and they are the natural candidates for hiding.

The obvious alternative is to show only the first few entries, whatever their status. That is simple, but it cuts at an arbitrary place: with a limit of five, a long in-transit run at the top would fill the short view and the collection step would disappear. Hiding by status keeps every change of step on screen, which is what a summary of a delivery should contain.

The rule has to be the same for the icon and for the hiding, so I want one predicate for both. `isRepeatedTransit` is true when the index is above 0 and both the entry and the one before it have the status "在途". The icon branch has already ruled out index 0 and checked the current status when it calls the predicate, so it picks the same icon as the direct comparison does now. Moving the status text into `STATUS_IN_TRANSIT` keeps the two uses from drifting apart.

I keep the rule narrow on purpose. Two "派件" entries in a row can mean a second delivery attempt, which the customer probably wants to see, and a status the screen does not recognise should not vanish silently. Only "在途" repeats are hidden. The first scan of each run stays, and since index 0 gets its own in-progress icon, the list is probably newest first, so the scan that stays is the most recent one of its run.

Take the statuses 派件, 在途, 在途, 在途, 在途, 揽收. Today the adapter receives all six entries. With the new rule the entries at indexes 2, 3 and 4 are repeats, so the adapter receives three: 派件, the first 在途 and 揽收. The control below them reads "展开其余3条运输记录". Tapping it brings back all six rows and changes the text to "收起运输记录".

Now take 在途, 在途, 揽收. Only index 1 is a repeat, so hiding it would save one row while the control takes up about one row itself. That is a bad trade, so `MIN_FOLDED_ENTRIES` is 2 and this history keeps its three rows, with the control set to `View.GONE`. A history with no repeats behaves the same way.

Icons must still be computed on the full list, before anything is filtered. If they were derived from the filtered rows, indexes and predecessors would shift and the result would depend on the current state. Because the observer assigns `iconId` first and `showEntries` only selects among the same objects, a given entry has the same icon whether the scans are hidden or shown.

The control belongs directly under the last row, so I add it with the adapter's `addFooterView` instead of touching a layout resource. It is a plain centred `TextView` with 16dp of padding, which makes it comfortable to tap. It stays attached for the lifetime of the adapter and only changes its text and visibility. That avoids adding and removing a footer on every tap, and a footer whose only child is gone takes up no height.

The footer does break one existing assumption. The row binding draws `iv_line` unless the position equals `logisticsAdapter.itemCount - 1`, and `itemCount` includes the footer. With the six entries above fully shown, `itemCount` becomes 7, so the row at position 5 would get a line leading nowhere. Comparing with `logisticsAdapter.data.size - 1` fixes that in both states: position 5 is last when all six entries are shown, and position 2 is last when three are. The adapter gets no header here, so positions and data indexes match.

The activity has to remember the full list, because the adapter may now hold only part of it. I store it in `logisticsEntries` and always give the adapter a copy made with `toMutableList`, so nothing the adapter does to its data can damage the stored entries. This also makes the cast to `MutableList` unnecessary. A null list is stored as an empty list, and an empty list still leaves the adapter without data, so the existing empty view should appear as before, with the control gone.

`showEntries` is called both when data arrives and when the control is tapped, so the rows and the text of the control always come from the same calculation. It uses `setNewData` for a full rebind instead of inserting ranges. When the history ends in a repeated in-transit scan, the row that was last before expanding needs its line drawn afterwards, and a full rebind takes care of that without extra bookkeeping. The flag `transitExpanded` is not reset when another response arrives, so a refresh does not undo the user's choice. A recreated activity starts with the scans hidden again, which I accept because one tap restores them.

Callers are unaffected. The order detail and order list screens open this one with an activity and an order id, and neither value changes its meaning. What they will notice is only the shorter default list for routes with enough repeated scans.

Tests should pin down the selection first: the six-entry example gives three visible rows and a hidden count of 3, the three-entry example hides nothing, and two separate in-transit runs each keep their first scan. A run at the very top must keep index 0. A UI check should then confirm that the last visible row has no line in either state, that the icons are identical before and after expanding, and that an empty response shows the empty message without the control.

@@ -2,9 +2,11 @@
  * Shows the tracking details for one order. The static start method launches the screen with an
  * order id extra, and onCreate sets up the toolbar and list, then observes the order view model's
  * logistics request for that id. Each time data arrives, every tracking entry gets an icon
- * resource chosen from its status and its position in the list. refreshData then hands the list to
- * the adapter and fills in the carrier logo, name, phone and tracking number. initView runs before
- * the observer is registered, so the adapter exists before any data arrives.
+ * resource chosen from its status and its position in the list. refreshData then stores the full
+ * list, lets showEntries pick the rows for the adapter, and fills in the carrier logo, name, phone
+ * and tracking number. Repeated in-transit entries stay hidden until the toggle below the list is
+ * tapped. initView runs before the observer is registered, so the adapter and the toggle exist
+ * before any data arrives.
  */
 package com.cyvoria.gym.ui.mall.order.logistics
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,17 @@
     companion object {
         private const val ARG_ORDER_ID = "arg_orderId"
 
+        /** Status text of an in-transit scan; runs of these are what the screen folds. */
+        private const val STATUS_IN_TRANSIT = "在途"
+
+        /**
+         * Fewest hidden entries that make folding worthwhile. The toggle takes up about one row
+         * itself, so hiding a single entry would not shorten the list.
+         */
+        private const val MIN_FOLDED_ENTRIES = 2
+
+        private const val TOGGLE_PADDING_DP = 16
+
         /**
          * Opens the screen from any activity, passing the order id as an extra under ARG_ORDER_ID;
          * onCreate reads it back and closes the screen if it is null or empty.
@@ -57,9 +72,19 @@
 
     lateinit var orderViewModel: OrderViewModel
 
-    // Assigned in initView; both refreshData and the row binding read it, so they depend on
+    // Assigned in initView; both showEntries and the row binding read it, so they depend on
     // initView having run first.
     lateinit var logisticsAdapter: BaseQuickAdapter<LogisticsDataModel, BaseViewHolder>
+
+    // Footer below the last row that shows or hides the repeated in-transit entries; assigned in
+    // initView together with the adapter.
+    private lateinit var transitToggle: TextView
+
+    // Every entry of the last response. The adapter holds only a part of them while folded.
+    private var logisticsEntries: List<LogisticsDataModel> = emptyList()
+
+    // The user's choice; it is kept when another response arrives.
+    private var transitExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +121,10 @@
                                     } else {
                                         data.iconId = R.mipmap.ic_order_logistics_delivery
                                     }
-                                } else if (data.status == "在途") {
+                                } else if (data.status == STATUS_IN_TRANSIT) {
                                     if (index == 0) {
                                         data.iconId = R.mipmap.ic_order_logistics_in_transit
-                                    } else if (logisticsData[index - 1].status == data.status) {
+                                    } else if (isRepeatedTransit(logisticsData, index)) {
                                         data.iconId = R.mipmap.ic_order_logistics_normal
                                     } else {
                                         data.iconId = R.mipmap.ic_order_logistics_transit
@@ -128,7 +153,8 @@
             ) {
                 helper.setText(R.id.tv_time, item.time.formatDate("MM-dd\nHH:mm"))
                 //是否是最后一条，非最后一条需要画线
-                helper.setVisible(R.id.iv_line, helper.adapterPosition != logisticsAdapter.itemCount - 1)
+                //itemCount包含底部的展开/收起按钮，所以用数据条数判断
+                helper.setVisible(R.id.iv_line, helper.adapterPosition != logisticsAdapter.data.size - 1)
                 helper.setText(R.id.tv_status, item.status)
                 //消息点击
                 helper.getView<TextView>(R.id.tv_desc).movementMethod = LinkMovementMethod.getInstance()
@@ -139,6 +165,24 @@
         }
         rv_logistics.layoutManager = LinearLayoutManager(this)
         rv_logistics.adapter = logisticsAdapter
+
+        //展开/收起运输记录
+        transitToggle = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until showEntries finds enough entries to fold.
+            visibility = View.GONE
+            setOnClickListener {
+                transitExpanded = !transitExpanded
+                showEntries()
+            }
+        }
+        logisticsAdapter.addFooterView(transitToggle)
 
         //空数据
         val emptyView = layoutInflater.inflate(R.layout.view_adapter_empty, findViewById<RecyclerView>(R.id.rv_logistics), false)
@@ -150,11 +194,48 @@
         logisticsAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * True when the entry at index is an in-transit scan that directly follows another one in the
+     * list. The icon choice and the folding share this rule, so the first scan of each run always
+     * keeps its own icon and its row.
+     */
+    private fun isRepeatedTransit(entries: List<LogisticsDataModel>, index: Int): Boolean {
+        return index > 0
+                && entries[index].status == STATUS_IN_TRANSIT
+                && entries[index - 1].status == STATUS_IN_TRANSIT
+    }
+
+    /**
+     * Fills the adapter from logisticsEntries according to transitExpanded and brings the toggle
+     * in line with it. Runs for each response and for each tap on the toggle.
+     */
+    private fun showEntries() {
+        val foldedEntries = logisticsEntries.filterIndexed { index, _ ->
+            !isRepeatedTransit(logisticsEntries, index)
+        }
+        val hiddenCount = logisticsEntries.size - foldedEntries.size
+        val foldable = hiddenCount >= MIN_FOLDED_ENTRIES
+        val visibleEntries = if (foldable && !transitExpanded) foldedEntries else logisticsEntries
+        // The adapter gets a copy, so logisticsEntries always keeps the complete response.
+        logisticsAdapter.setNewData(visibleEntries.toMutableList())
+
+        if (foldable) {
+            transitToggle.text = if (transitExpanded) {
+                "收起运输记录"
+            } else {
+                "展开其余${hiddenCount}条运输记录"
+            }
+            transitToggle.visibility = View.VISIBLE
+        } else {
+            transitToggle.visibility = View.GONE
+        }
+    }
+
     private fun refreshData(it: LogisticsModel?) {
         it?.apply {
-            // The cast turns the nested list into the mutable list type that setNewData takes; a
-            // null list passes through as null.
-            logisticsAdapter.setNewData(this.data?.data as MutableList<LogisticsDataModel>?)
+            // A missing list counts as an empty one, which leaves the adapter without data.
+            logisticsEntries = this.data?.data ?: emptyList()
+            showEntries()
             iv_company_logo.let { ivLogo ->
                 GlideUtil.loadImage(this@LogisticsActivity, ivLogo, this.info?.logo)
             }
